A scan job over a resource source can only be walked as a whole: every iterator it hands out passes over all the entries, so several workers cannot share one large source without each repeating the full scan. Let a caller divide a job into a given number of jobs that together cover every entry exactly once, and let such a part be divided again. Each part should report its share of the size and carry a name that tells it apart from its siblings. A count below one should be refused. Undivided jobs must keep their present entries, size and name.

The job is a thin view over a `ResourceLoader`. `getIterator` asks the source for `listEntries().iterator()` and hands that iterator straight to `PathFeatureIterator`, along with a `Context` and the job itself. Nothing narrows the entries on the way, so two iterators from one job do exactly the same work twice. A caller who wants two workers on one source has no means of giving each its own half.

The class is otherwise well suited to being divided. The header says the job is ready at once and that each `getIterator` call builds a fresh `Context` and a new pass over the entries. Separate parts therefore need no shared cursor or coordination: each can make its own pass and keep only what belongs to it. What is missing is a notion of which entries belong to which part.

I represent a part by two numbers, an index and a count. A part owns the entries whose position in the listing, counted from zero, leaves the index as remainder when divided by the count. A whole job is then simply index 0 of 1. The existing five-argument constructor keeps its signature and delegates with those values, so whoever builds the job today gets a whole one, and a private constructor takes the two extra numbers.

The obvious alternative is contiguous ranges: first half, second half. That needs the number of entries up front. The only figure at hand is `source.length()`, and these lines do not say whether it counts entries or something else, such as bytes. Taking every n-th entry needs no total at all, and it also spreads neighbouring entries over the workers, which tends to balance the load if similar paths sit together.

Another candidate is the `z` argument that `getIterator` already receives. Its body makes no use of it here, but callers pass some value today and get every entry. Giving it a meaning now could silently shrink what they receive, so I leave it alone. Collecting the listing once and dealing it into lists is also possible, but it would hold all paths in memory and freeze the entries at the moment of division, whereas the job today reads the listing at each `getIterator` call.

The selection itself is a small iterator that wraps the source's. It keeps a number of entries still to be skipped, which starts at the part's index and becomes the count minus one after each returned entry. Skipping happens lazily inside `hasNext`, and `next` goes through `hasNext` first, so calling `next` without asking beforehand works, and repeated `hasNext` calls do not lose anything. When the source runs out during a skip, the part is simply finished, and `next` throws `NoSuchElementException`.

Take a source listing a, b, c, d, e. Under the present lines every iterator passes on all five. Divided in two, the first part starts with nothing to skip, returns a, skips b, returns c, skips d and returns e. The second starts by skipping a, then returns b and d. Between them they cover the five entries once each, in listing order within each part.

The size has to follow, or each part would claim the whole source. I compute length plus count minus one minus index, divided by the count. With a length of 5 and two parts that gives 6 / 2 = 3 and 5 / 2 = 2, matching the entries above and adding up to 5. For a whole job the formula is (5 + 1 - 1 - 0) / 1 = 5, the value returned today. If the length measures something other than entries, the figure is an even share rather than an exact count, which is the best estimate available without a pass. I put the length in a `long` first so that the addition happens in that width.

Dividing a part again falls out of the same numbers. Splitting index i of n into m pieces gives indices i, i + n, i + 2n and so on, all out of n times m. The second part above, index 1 of 2, becomes indices 1 and 3 of 4, which pick b and d respectively. The product can exceed the int range for absurd requests, so I use `Math.multiplyExact`, which throws an `ArithmeticException` instead of wrapping into a nonsensical count. A count below one gets an `IllegalArgumentException`.

The name matters more than it first appears. The header says the job is cacheable, and if some cache uses the name as its key, two parts with the same name could be served each other's results. I have to infer that, but distinct names are right for display too. A part therefore ends its name with a marker such as " [2/4]", one-based for readers, while a count of 1 adds nothing. The comment in `getName` says the prefix comes at the end, so it has to mention the marker.

`suffix` needs care because the constructor does not set it; it is a package-level field that someone else fills in. If I ignored it, every part of a job with a suffix would show "null" in its name. The division copies the value the job has at that moment into each part. Assigning it on the original later does not reach the parts, and I say so in the field's comment rather than link the objects.

Two things still need checking outside these lines. Each part makes its own pass, so the listing must come back in the same order each time; if the source reorders its entries between passes, one could be missed or seen twice. Using the path's hash to assign entries would avoid that dependence, but the shares would be uneven and the reported sizes would no longer match them. I prefer exact shares and state the condition in the method's comment.

The second is what the parts share. They hold the same source and the same `parser`, so running them on different threads is safe only if those tolerate concurrent use. They also carry the same `limit`. `PathFeatureIterator` receives the job and probably reads that value from it; if it is a cap on results, each part applies it separately. I pass it on unchanged, since dividing it would be a guess about its meaning.

Tests should pin down that the parts of a small source cover every entry once, with more parts than entries leaving some parts empty at size 0. They should check that the sizes add up to the source length, that a part divided again yields the expected entries and a distinct name, that the suffix is carried over, and that zero is refused. A further case should hold the undivided job to the same entries, size and name as before, including a division into one, which yields a single job equivalent to the one it came from.

@@ -2,14 +2,18 @@
  * Presents a ResourceLoader's entries as a Job whose iterator yields ScanPoint values through
  * PathFeatureIterator. The job reports itself ready at once, cacheable and seekable, and takes its
  * size from the source length. Each getIterator call builds a fresh Context and a new pass over
- * the source entries and hands them to PathFeatureIterator together with this object.
+ * the source entries and hands them to PathFeatureIterator together with this object. A job can
+ * be split into parts, each of which presents only its own share of the entries.
  */
 package unnamed;
 
 import app.image.TemplateMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -20,19 +24,30 @@
 	final File directory;
 	private final ResourceLoader source;
 	private final String prefix;
+	// This job owns the entries whose position modulo partCount is partIndex; a whole job is 0 of 1.
+	private final int partIndex;
+	private final int partCount;
 
 	PathIterable(final int limit, final Function<String, Integer> parser, final File directory, final ResourceLoader source, final String prefix) {
+		this(limit, parser, directory, source, prefix, 0, 1);
+	}
+
+	private PathIterable(final int limit, final Function<String, Integer> parser, final File directory, final ResourceLoader source, final String prefix, final int partIndex, final int partCount) {
 		super();
 		this.limit = limit;
 		this.parser = parser;
 		this.directory = directory;
 		this.source = source;
 		this.prefix = prefix;
+		this.partIndex = partIndex;
+		this.partCount = partCount;
 	}
 
 	@Override
 	public long getSize() {
-		return source.length();
+		// For a whole job this is the source length itself; the sizes of all parts add up to it.
+		final long length = source.length();
+		return (length + partCount - 1 - partIndex) / partCount;
 	}
 
 	@Override
@@ -47,8 +62,29 @@
 		// not share them.
 		final Context context = new Context();
 		context.setListener(TemplateMethod.UNDEFINED);
-		final Iterator<String> paths = source.listEntries().iterator();
+		final Iterator<String> entries = source.listEntries().iterator();
+		// A whole job hands the entries on as they come, a part only its own share of them.
+		final Iterator<String> paths = partCount == 1 ? entries : new PartIterator(entries, partIndex, partCount);
 		return new PathFeatureIterator(this, context, paths);
+	}
+
+	/**
+	 * Divides the entries of this job among the given number of new jobs, in turn, so that each
+	 * entry belongs to exactly one of them. A part can be split again. Every part makes its own
+	 * pass over the source, which must list its entries in the same order each time. The limit is
+	 * handed to each part unchanged.
+	 */
+	public List<PathIterable> split(final int parts) {
+		if (parts < 1)
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		final int count = Math.multiplyExact(partCount, parts);
+		final List<PathIterable> jobs = new ArrayList<>();
+		for (int i = 0; i < parts; i++) {
+			final PathIterable job = new PathIterable(limit, parser, directory, source, prefix, partIndex + i * partCount, count);
+			job.suffix = suffix;
+			jobs.add(job);
+		}
+		return jobs;
 	}
 
 	@Override
@@ -63,17 +99,21 @@
 
 	/**
 	 * Not set by the constructor; while it is null, getName appends the text "null" in its place.
+	 * split copies the current value into the parts; a later assignment does not reach them.
 	 */
 	String suffix;
 
 	@Override
 	public String getName() {
-		// The name joins the two table strings with suffix between them and prefix at the end.
+		// The name joins the two table strings with suffix between them and prefix after them. A
+		// part adds its one-based number and the part count, so that no two parts share a name.
 		final StringBuilder sb2 = new StringBuilder();
 		sb2.append(strings[0]);
 		sb2.append(suffix);
 		sb2.append(strings[1]);
 		sb2.append(prefix);
+		if (partCount > 1)
+			sb2.append(" [").append(partIndex + 1).append('/').append(partCount).append(']');
 		return sb2.toString();
 	}
 
@@ -133,4 +173,38 @@
 		strings = result;
 	}
 
+	/**
+	 * Passes on every step-th entry, beginning with the one at position first.
+	 */
+	private static final class PartIterator implements Iterator<String> {
+
+		private final Iterator<String> entries;
+		private final int step;
+		private int toSkip;
+
+		PartIterator(final Iterator<String> entries, final int first, final int step) {
+			this.entries = entries;
+			this.step = step;
+			this.toSkip = first;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (toSkip > 0 && entries.hasNext()) {
+				entries.next();
+				toSkip--;
+			}
+			return entries.hasNext();
+		}
+
+		@Override
+		public String next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			final String path = entries.next();
+			toSkip = step - 1;
+			return path;
+		}
+	}
+
 }
